Applying an analytical function to a large report is slower than it should be. The data set is read by position again and again: once per field parameter, then for the column values, then for every row computed, and once more when dropping removed rows with a set lookup per row. On a list that is not array-backed this is quadratic. Each row should be reached in constant time, with identical results.

applyToDataSet walks the rows several times, always with rows.get(i). It does so once for each entry in fieldColumns to build the field parameter arrays, once to copy the column for preAnalyticFunction, once to apply applyAnalyticFunction, and once more to build the result. That last pass also calls removedRows.contains(Integer.valueOf(i)) for every row. It boxes an Integer and searches the TreeSet each time, even though most functions remove nothing. The rows come from the report result set, probably not always as an ArrayList. On a linked list every get(i) walks the list, so a 10,000-row data set with two field parameters costs five quadratic passes. Even on an ArrayList, the repeated interface calls and boxed lookups sit in the one loop every report row goes through.

My plan is to take a snapshot of the row references once with rows.toArray into an Object[][] and index that array in every pass. The arrays are the same row objects, so writing row[column] still changes the caller's rows in place, as the javadoc promises, and the result list still holds those same objects. I also read the field column index out of the map entry once per field, not once per row. I considered walking the list with iterators in each pass instead. But the passes need the row index anyway, for applyAnalyticFunction(i, ...) and for the removal check, so one array snapshot is simpler and works for any List.

For removals I turn removedRows into a boolean mask sized to the row count before building the result. The mask test is then a plain array read. Indices that fall outside the data set (negative, or at or past the row count) could never match a row before, so I skip them and they are still ignored. Because removedRows is a set, each valid index is counted once. That count lets me size the result list exactly: rows kept plus addedRows.size(). addedRows are still appended after the kept rows, in the order they were added.

Take three rows with values 5, 7 and 9, and a function that calls removeRow(1) and removeRow(4) and adds one row. Today the result is rows 0 and 2 followed by the added row. Index 4 never matches because contains is only asked for 0, 1 and 2. With the mask, index 1 is marked, index 4 is out of range and skipped, and the result is again rows 0 and 2 followed by the added row, in a list with capacity 3. An empty data set gives a zero-length snapshot and mask, and the result is just the added rows, as before.

dataSetWidth is still computed from rows before the snapshot, so nothing about it changes. A test should pin down that in-place mutation reaches the caller's row arrays, that removed and out-of-range indices behave as above, and that passing a LinkedList gives the same result as an ArrayList.

@@ -169,29 +169,43 @@
 		this.removedRows = new TreeSet<Integer>();
 		this.addedRows = new ArrayList<Object[]>();
 
+		Object[][] rowArray = rows.toArray(new Object[rows.size()][]);
+		int rowCount = rowArray.length;
+
 		for (Map.Entry<String, Integer> e : this.fieldColumns.entrySet()) {
-			Object[] fieldData = new Object[rows.size()];
-			for (int i = 0; i < rows.size(); i++) {
-				fieldData[i] = rows.get(i)[e.getValue().intValue()];
+			int fieldColumn = e.getValue().intValue();
+			Object[] fieldData = new Object[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				fieldData[i] = rowArray[i][fieldColumn];
 			}
 			setParameterValue(e.getKey(), fieldData);
 		}
 
-		Object[] data = new Object[rows.size()];
-		for (int i = 0; i < rows.size(); i++) {
-			data[i] = rows.get(i)[column];
+		Object[] data = new Object[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			data[i] = rowArray[i][column];
 		}
 		preAnalyticFunction(data);
 
-		for (int i = 0; i < rows.size(); i++) {
-			Object[] row = rows.get(i);
+		for (int i = 0; i < rowCount; i++) {
+			Object[] row = rowArray[i];
 			row[column] = applyAnalyticFunction(i, row[column]);
 		}
 
-		List<Object[]> result = new ArrayList<Object[]>(rows.size() + addedRows.size());
-		for (int i = 0; i < rows.size(); i++) {
-			if (!removedRows.contains(Integer.valueOf(i))) {
-				result.add(rows.get(i));
+		boolean[] removed = new boolean[rowCount];
+		int removedCount = 0;
+		for (Integer r : removedRows) {
+			int index = r.intValue();
+			if (index >= 0 && index < rowCount) {
+				removed[index] = true;
+				removedCount++;
+			}
+		}
+
+		List<Object[]> result = new ArrayList<Object[]>(rowCount - removedCount + addedRows.size());
+		for (int i = 0; i < rowCount; i++) {
+			if (!removed[i]) {
+				result.add(rowArray[i]);
 			}
 		}
 		result.addAll(addedRows);
